The full-screen input popup lets the user type text but has no way to hand it back: the only control is the X button, which closes the dialog and discards whatever was typed. There is no confirm action, the keyboard's Enter key just keeps editing, and the keyboard can stay on screen after the popup closes. Code that opens the popup needs a way to receive the typed text when the user confirms, or to learn that the user closed it instead. Confirming should also work from the keyboard. A caller that never asks for the result should see the popup open and close as before.

Today the dialog builds a dimmed full-screen layer with a white 250×250 box. The box holds a transparent "X" button and an `EditText` with the hint "输入内容...". The text is typed into a local variable that lives only inside `init`. The X button's listener calls `this.dismiss()` and nothing else. Back presses and outside taps are turned off by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so X is the only way out. The dialog therefore collects input and then throws it away. Nothing outside `init` can reach the field, and nothing reports when or how the dialog ended.

The field is also a plain `EditText` with no IME options. On most keyboards, Enter in such a field probably inserts a newline rather than finishing input. Confirming from the keyboard is impossible, and the only way to move on is the X button. The click listener asks the `InputMethodManager` to show the keyboard, but nothing ever asks it to hide again. Dismissing while the keyboard is up can leave it floating over whatever sits under the dialog.

The program opens the popup with `new KLDialog(activity)` followed by `show()`. That call must keep compiling and behave sensibly with nobody listening for a result. Whatever I add to hand the text back must be optional.

I want one result channel with two outcomes: the user confirmed with some text, or the user closed the popup. A small nested interface with `onSubmit(String text)` and `onCancel()` expresses that directly. A single `Consumer<String>` would leave the X path silent, and the caller could not tell "closed" from "never finished". Two separate listener setters would add surface for no gain. The listener can be passed through a second constructor or set later with a setter. The existing one-argument constructor stays untouched, and the new constructor simply delegates to it with `this(context)`. `init()` therefore still runs exactly once, right after `super(context)`.

To read the text outside `init`, the `EditText` has to become a field. The existing click listener captures `editText` in a lambda. A field works there just as the effectively-final local did, so that listener and its two log lines stay as they are. I also add a public getter for the current text, so a caller polling after the fact is covered without needing the listener.

There are two ways to confirm. The first is a "确定" button in the top-right corner of the box, mirroring the X in the top-left. FrameLayout puts children without gravity at top-start, which is where X sits. The new button gets `Gravity.TOP | Gravity.END` and is styled the same: black text on a transparent background. The box is only 250 px wide, and the default button style carries a minimum width. That minimum could push a wrap-content button across most of the box on dense screens, so I clear both minimum widths on the new button. The X button is left alone; its look is not part of this task. The field sits at the centre with its 60 px top margin, so a top-right button does not collide with it.

The second way is the keyboard. I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. The editor-action listener submits on that action and returns true. It returns false for anything else, so other actions behave as they do by default. This needs the `EditorInfo` import. Because the lambda parameters are left untyped, no `TextView` or `KeyEvent` import is required.

Both paths go through one private `submit()`. It reads the text first, then hides the keyboard, dismisses, and finally calls `onSubmit` if a listener is set. The order matters in two places. `hideKeyboard()` uses `editText.getWindowToken()`, which is only meaningful while the field is still attached, so it has to run before `dismiss()`. The callback runs after `dismiss()`, so a listener that opens another dialog or acts on the host activity does not stack on top of this one. The X path follows the same order with `onCancel()`. Empty text is submitted as an empty string. The dialog does not decide whether that is valid; the caller can ignore it or reopen the popup.

`hideKeyboard()` looks up the `InputMethodManager` the same way the click listener already does and calls `hideSoftInputFromWindow` with flag 0. I guard the manager against null because it is a system service lookup. The call is harmless when no keyboard is showing.

Take the existing caller first, which never sets a listener. Today, the user types "abc" and taps X: the dialog closes, "abc" is gone, and the keyboard may remain up. Under the new lines, the same taps close the dialog and also drop the keyboard. The `inputListener` is null, so nothing else happens. If the same user presses the keyboard's Done key instead, today the field probably just gains a line break and stays open. Now the dialog closes, exactly as X would, except that `onSubmit` would be called had a listener been set. That is a visible behaviour change for that caller: the field no longer accepts multiple lines, and Done and the new button close the popup. This is exactly what the task asks for, and it should be called out.

With a listener set, typing "hello" and tapping "确定" calls `onSubmit("hello")` once, after the dialog is gone. Typing nothing and pressing Done calls `onSubmit("")`. Tapping X after typing "hello" calls `onCancel()` once and never `onSubmit`. The dialog stays non-cancellable otherwise: back and outside taps remain disabled, so these three routes are the only exits and each reports exactly one outcome.

Nothing in `show()` needs to change. It still stretches the window to full screen before each display, and `onStart` still logs. I considered clearing the field on every `show()`. The caller creates a fresh dialog each time, and reuse semantics are not part of this task, so any text left in a reused instance stays as it is today.

A test should pin down several things. Each exit route produces exactly one callback of the right kind. `onSubmit` receives the field's exact text, including the empty string. The callback fires after `isShowing()` has become false. A dialog built with the old constructor and no listener dismisses cleanly from all three routes without throwing. Setting `IME_ACTION_DONE` should be checked by firing `onEditorAction` on the field. Another check should confirm that a non-Done action id leaves the dialog showing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +26,30 @@
 
 public class KLDialog extends Dialog {
 
+    /**
+     * 输入结果回调：确认时收到输入内容，点击 X 关闭时收到取消。
+     * 回调在 Dialog 关闭之后触发。
+     */
+    public interface OnInputListener {
+        void onSubmit(String text);
+
+        void onCancel();
+    }
+
+    private EditText editText;
+    private OnInputListener inputListener;
+
     public KLDialog(@NonNull Context context) {
 
         super(context);
         // init runs after super(context), so getWindow() and getContext() are ready. It also calls
         // requestWindowFeature before setContentView, which Android requires.
         init();
+    }
+
+    public KLDialog(@NonNull Context context, OnInputListener listener) {
+        this(context);
+        this.inputListener = listener;
     }
     @Override
     protected void onStart() {
@@ -83,12 +102,42 @@
         );
         closeButton.setLayoutParams(buttonParams);
         closeButton.setOnClickListener(view -> {
+            hideKeyboard();
             this.dismiss();
+            if (inputListener != null) {
+                inputListener.onCancel();
+            }
         });
 
+        // 添加确认按钮（右上角）
+        Button confirmButton = new Button(getContext());
+        confirmButton.setText("确定");
+        confirmButton.setTextColor(Color.BLACK);
+        confirmButton.setBackgroundColor(Color.TRANSPARENT);
+        // 250px 的内容区很窄，去掉按钮默认的最小宽度
+        confirmButton.setMinWidth(0);
+        confirmButton.setMinimumWidth(0);
+        FrameLayout.LayoutParams confirmParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        confirmParams.gravity = Gravity.TOP | Gravity.END;
+        confirmButton.setLayoutParams(confirmParams);
+        confirmButton.setOnClickListener(view -> submit());
+
         // 添加输入框
-        EditText editText = new EditText(getContext());
+        editText = new EditText(getContext());
         editText.setHint("输入内容...");
+        // 单行输入，键盘上的完成键直接提交
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
         // 设置 EditText 居中，并距离顶部 60px
         FrameLayout.LayoutParams editTextParams = new FrameLayout.LayoutParams(
@@ -112,6 +161,7 @@
 
         // 添加到 contentView
         contentView.addView(closeButton);
+        contentView.addView(confirmButton);
         contentView.addView(editText);
         rootView.addView(contentView);
         // 设置 rootView 到 Dialog
@@ -131,4 +181,30 @@
         }
         super.show();
     }
+
+    public void setOnInputListener(OnInputListener listener) {
+        this.inputListener = listener;
+    }
+
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    // 提交输入内容：先收起键盘并关闭 Dialog，再通知回调
+    private void submit() {
+        String text = editText.getText().toString();
+        hideKeyboard();
+        dismiss();
+        if (inputListener != null) {
+            inputListener.onSubmit(text);
+        }
+    }
+
+    // 收起软键盘，需在 dismiss 之前调用以保证 window token 有效
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
